The trip list adapter always adds its network state footer when the state is set and is anything but LOADED. A screen that already shows its own progress or error display, for instance during a first load or a pull to refresh, ends up showing the same thing twice. Let a screen switch the footer row off and on again at any time. While it is off, network states must still be accepted, and switching it on must show the latest one. Rows must animate in and out correctly, and screens that never use the option must behave as today.

Whether the footer exists is decided in one place, hasExtraRow, and today it looks only at networkState: any value other than null and LOADED yields the row. A screen has no say in that. If it wants to present loading or failure in its own way for a while, the adapter still puts a footer under the trips, and the user sees the same information twice.

The only lever a screen has now is to hand setNetworkState something untrue, null or LOADED, to make the row disappear. That works visually but discards the real state, so the screen has to remember what it held back and replay it later. DriveTripFragment passes its networkState straight to pagedListAdapter.setNetworkState, and I want that to remain a plain forwarding call. The adapter already stores the state, so it is the natural owner of the question of whether to display it.

I therefore add a boolean that starts as true and make it one more condition in hasExtraRow. The header comment says getItemCount, getItemViewType and setNetworkState all derive the footer from that method, so they all follow the switch without separate checks. Filtering only the item count would be the wrong shortcut: RecyclerView would receive insertions and removals for a row the count does not include.

I also consider hiding the footer automatically while there are no trips. That would cover a first load, but it ties the footer to the size of the paged list, which changes when pages arrive and not through setNetworkState. The footer could then appear or vanish with nobody announcing it. It would also change what existing screens show without their asking. An explicit switch avoids both problems and suits a refresh of a list that already has trips in it.

Flipping the switch needs the same care as changing the state. The footer's presence has to be read before the assignment, compared with its presence afterwards, and reported as an insertion or a removal. That logic currently sits inside setNetworkState, so I move the presence comparison into a private helper that takes the earlier presence, and both setters call it. The index stays super.getItemCount(), the position just after the last trip, whichever setter triggers the notification.

What remains in setNetworkState is the case where the footer is there before and after but holds a different state. It keeps its rebind of the last row, now tested first, with everything else going to the helper. When the footer stays and the state is the same object, the helper finds equal presence and sends nothing, as the present condition does. With the switch left at true, each combination of old and new state gives the same notification as now, so the existing caller needs no change.

Take 20 trips, no state yet, and an error state arriving. Under the present lines hasExtraRow goes from false to true, an insertion at position 20 is sent and the count becomes 21; there is no way to prevent it. Under the new lines with the switch on, the result is identical. With it turned off beforehand, hasExtraRow is false before and after, so nothing is sent, the count stays 20, and networkState nevertheless holds the error.

Continue that example by switching the row back on. Presence goes from false to true, the helper reports an insertion at 20, and the new row is bound from the stored networkState, so it shows the error and not whatever was current when the row was hidden. If LOADED arrives while the row is hidden, switching on changes nothing, since that state has no footer anyway. Switching off while the error footer is visible reports a removal at 20. Setting the switch to the value it already has leaves presence equal and sends nothing.

Two comments would stop being true. The header says a footer is appended whenever the state is set and not LOADED, and that the state alone must go through its setter; it has to mention the switch and ask the same discipline for it. The remark in getItemViewType that the footer is always the last position, illustrated with an error state and a count of 21, only holds when the footer is shown, so I qualify it. The note on networkState that null means no footer, the same as LOADED, remains right.

A test should register an adapter data observer and check notifications together with getItemCount. The cases worth pinning down are the default path through appearance, a change of state and disappearance; a state change while hidden, which must be silent; switching on after such a change, which must give exactly one insertion and bind the newest state; switching off with a visible footer; and a repeated call with the same value. An empty list deserves one case too, since there the footer is inserted and removed at position 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds paged trip items into a RecyclerView and appends one extra footer row whenever the network
- * state is set and is anything but LOADED. Trip rows use DriveTripViewHolder, bound from getItem;
- * the footer uses NetworkStateItemViewHolder, bound from the stored networkState. getItemCount,
- * getItemViewType and setNetworkState all derive the footer from hasExtraRow. The state should
- * therefore change only through setNetworkState, so that the notifications RecyclerView receives
- * stay in step with the reported count.
+ * state is set and is anything but LOADED, unless the screen has switched that row off. Trip rows
+ * use DriveTripViewHolder, bound from getItem; the footer uses NetworkStateItemViewHolder, bound
+ * from the stored networkState. getItemCount, getItemViewType and both setters derive the footer
+ * from hasExtraRow. The state and the switch should therefore change only through setNetworkState
+ * and setNetworkStateRowEnabled, so that the notifications RecyclerView receives stay in step with
+ * the reported count.
  */
 package com.landalix.drivetrip.ui.drive_trip_list.adapter;
 
@@ -36,6 +37,10 @@
      * null means no footer, the same as LOADED.
      */
     private NetworkState networkState = null;
+    /**
+     * false hides the footer for every state; networkState is still kept up to date meanwhile.
+     */
+    private boolean networkStateRowEnabled = true;
     private final AsyncPagedListDiffer<DriveTripItem> mDiffer = new AsyncPagedListDiffer<>(this, DIFF_CALLBACK);
 
     public DriveTripPagedListAdapter(Context context, FragmentActivity fragmentActivity, DriveTripListener driveTripListener) {
@@ -77,7 +82,7 @@
     }
 
     private Boolean hasExtraRow() {
-        return (networkState != null && networkState != NetworkState.LOADED);
+        return (networkStateRowEnabled && networkState != null && networkState != NetworkState.LOADED);
     }
 
     @Override
@@ -87,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position: with 20 trips and an error state the count is 21
+        // When shown, the footer is the last position: with 20 trips and an error state the count is 21
         // and position 20 is the footer.
         if (hasExtraRow() && position == getItemCount() - 1) {
             return NETWORK_VIEW_TYPE;
@@ -101,8 +106,30 @@
         // Read before assigning, so the old footer presence is known.
         boolean previousExtraRow = hasExtraRow();
         networkState = newNetworkState;
-        boolean newExtraRow = hasExtraRow();
-        if (previousExtraRow != newExtraRow) {
+        if (previousExtraRow && hasExtraRow() && previousState != newNetworkState) {
+            // The footer stays but holds a different state, so only that row is rebound.
+            super.notifyItemChanged(getItemCount() - 1);
+        } else {
+            notifyExtraRowPresence(previousExtraRow);
+        }
+    }
+
+    /**
+     * Switches the network state footer on or off; it is on by default. States set while it is off
+     * are remembered, so switching it on again shows the latest one.
+     */
+    public void setNetworkStateRowEnabled(boolean enabled) {
+        // Read before assigning, as in setNetworkState.
+        boolean previousExtraRow = hasExtraRow();
+        networkStateRowEnabled = enabled;
+        notifyExtraRowPresence(previousExtraRow);
+    }
+
+    /**
+     * Reports the footer as inserted or removed if its presence differs from previousExtraRow.
+     */
+    private void notifyExtraRowPresence(boolean previousExtraRow) {
+        if (previousExtraRow != hasExtraRow()) {
             if (previousExtraRow) {
                 // super.getItemCount() is the index just after the last trip, which is where the
                 // footer sits; for 20 trips that is position 20.
@@ -110,9 +137,6 @@
             } else {
                 notifyItemInserted(super.getItemCount());
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
-            // The footer stays but holds a different state, so only that row is rebound.
-            super.notifyItemChanged(getItemCount() - 1);
         }
     }
 }
